The sports facts screen looks up its floating action button but never gives it anything to do, so pressing it does nothing. Users want that button to open a random sports fact on the detail screen. Pressing it repeatedly should work through every distinct fact once, in a shuffled order, before any fact comes up again. A fact stored twice with the same wording must not appear twice in one pass. Rotating the screen or otherwise recreating it should keep the current shuffle and the place reached in it, instead of starting over.

Today onCreate casts the view with the fab id to a FloatingActionButton, stores it in a local variable and never uses it again. The only way into SportsFactstFullActivity is the list's item click listener. It builds an intent with the application context, puts the tapped row's position under "id" and starts the activity. So the button is on screen but inert, and a visible control that does nothing is the gap I want to close.

The feature itself is simple: pressing the button opens the detail screen for some position. What makes it worth doing properly is the quality of the randomness. With a plain random pick the same fact can come up twice in a row, and a fact reached early can come back many times before others appear at all. A shuffle bag avoids both problems. I build the list of positions once, shuffle it, hand the entries out in order, and build a fresh shuffle only when the round is used up.

The list also has a quirk that matters here. The sentence about 122 pebbles per square inch on a Spalding basketball is added twice, word for word. A bag of raw positions would therefore offer that fact twice per round. I don't want to delete the entry, because every later index would shift, and the comment near the end of the block warns that a tap's position maps back to those indexes. Instead, the bag building walks the list with a HashSet of texts and keeps only the first position for each text. The list, its size and all indexes stay exactly as they are, and the bag just holds fewer positions than there are rows. With the pebbles line as the only exact repeat, that is one fewer than the 182 rows. Near-duplicates with different wording, such as the two sentences about how long Adidas spent on the 2014 ball, stay in the bag. Judging wording is an editorial decision, not something this code should guess at.

There is a boundary problem between rounds. If one round ends on position p and the new shuffle happens to start with p, the user sees the same fact twice in a row. When a new round is built, I pass in the last position handed out. If the new order starts with it and holds more than one entry, I swap the first and last entries. That keeps the shuffle uniform apart from that one slot and costs nothing. Before the first press, there is no previous position, so I pass -1, which can never match.

State lives in two fields. mRandomOrder is the current round as an ArrayList of Integer, and mRandomCursor is the index of the next entry to hand out. The order stays null until it is needed, so a user who never presses the button pays nothing for it. nextRandomPosition rebuilds the round when the order is null or the cursor has reached its size, and otherwise returns the entry at the cursor and advances it.

Recreation is the part the file already has a pattern for. The transition effect is written under EFFECT_KEY in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. I follow the same pattern with two new keys. The order goes in through putIntegerArrayList and the cursor through putInt. Both are written only when a round exists, because before the first press there is nothing to keep.

Restoring needs more care than restoring the effect. getInt with a fallback cannot return anything harmful, but a saved order that refers to positions the list no longer has would make a later press send an "id" past the end. Then the detail screen's SportsFacts.sportsfacts.get call would throw. So the restore checks the saved order against the list that onCreate has just rebuilt. It must be non-null and non-empty, every entry must be a non-null position in range, and the cursor must lie between 0 and the order's size inclusive. If any check fails, the fields are left alone, the order stays null, and the next press starts a fresh round. Placing the restore call inside the existing savedInstanceState block, after the list is built, guarantees that sportsfacts.size() is the current count at that moment.

Here is how a fresh launch runs. The bag holds the distinct positions in shuffled order, say 57 first and 12 second. The first press opens position 57, and mRandomCursor becomes 1. If the user rotates now, onSaveInstanceState stores the whole order and the cursor 1. The recreated activity passes validation, so the next press opens 12. Under the present lines both presses do nothing, and a rotation has nothing of this kind to carry over.

Now a round that runs out. The cursor equals the order's size, and the last entry handed out was 57. The next press builds a new shuffle. If that shuffle starts with 57, the swap moves 57 to the end, so the user does not see it twice in a row. A second case is a corrupt bundle: the cursor is saved as 400 against an order of about 181 entries, or an entry is out of range. The restore rejects it, and the next press simply shuffles anew.

I also considered sending the fact text in the intent instead of the position. I rejected that because SportsFactstFullActivity reads only "id" and indexes into the static list for the view pager, favorites, sharing and the clipboard. Sending the position keeps the detail screen untouched. For the same reason, row taps and the button should build the intent in exactly one place. I pull the existing intent code into an openFact method and keep its comments about the application context and the back stack, and the item listener now just calls openFact(position). The behaviour of a tap does not change: the third row still sends 2.

I considered storing the shuffle in the SharedPreferences file that onCreate already opens. That file is named FAVORITEMESSAGES, and other screens probably read it as the favorites store, so adding unrelated keys to it would change what saved data looks like. Keeping the state per screen instance in the Bundle matches how the effect number is already handled, and it is all the feature needs.

The listener on the button is registered right after setupJazziness and before the item click listener. That keeps the comment saying the item listener is registered last true. It also means the list exists by the time any press can arrive. The lookup's comment already relies on the layout declaring the fab id as a FloatingActionButton, so I add no null handling. It still has to be checked that the shared layout does not hide the button on this screen. The header comment gains a sentence about the button and the saved order, and the comment above the restore block now says the random order is restored as well as the effect.

A test in the style of the existing category screen tests should pin down a few things. Pressing the button as many times as there are distinct texts opens that many distinct positions, and no two of them carry the same text. The round after that does not begin with the position the previous round ended on. After recreation, the next press continues from the saved cursor. A bundle with an out-of-range entry or cursor is ignored rather than causing a crash. Row taps should still send their own position under "id".

@@ -6,7 +6,10 @@
  * starts at 9, is read back from the saved-state Bundle when the activity is recreated, and
  * onSaveInstanceState writes it under the same key, so the value survives recreation. A tap sends
  * only the row position to SportsFactstFullActivity in the "id" extra, while the strings
- * themselves stay reachable through the static field.
+ * themselves stay reachable through the static field. The floating action button opens a random
+ * fact the same way, walking through a shuffled round of distinct facts so none comes up twice
+ * before every one has been shown; the round and the place reached in it are saved alongside the
+ * effect number.
  */
 package com.soltadex.factswemust;
 
@@ -26,6 +29,8 @@
 import com.soltadex.factswemust.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Extends AppCompatActivity so that setSupportActionBar and getSupportActionBar can install the
@@ -56,6 +61,22 @@
      * setupJazziness.
      */
     private int mCurrentTransitionEffect = 9;
+    /**
+     * Bundle keys for the random-fact round and the index of the next entry to hand out. Like
+     * EFFECT_KEY, they are written in onSaveInstanceState and read in onCreate.
+     */
+    private final static String RANDOM_ORDER_KEY = "random_fact_order";
+    private final static String RANDOM_CURSOR_KEY = "random_fact_cursor";
+    /**
+     * Shuffled list positions that the floating action button walks through. It stays null until
+     * the first press or a valid restore, and is rebuilt once every entry has been handed out.
+     */
+    private ArrayList<Integer> mRandomOrder;
+    /**
+     * Index into mRandomOrder of the next position to open; equal to its size when the current
+     * round is used up.
+     */
+    private int mRandomCursor = 0;
     /**
      * Preference file handle and its editor, both opened in onCreate. Edits made through the
      * editor reach the file only after apply() or commit() is called on it.
@@ -74,6 +95,76 @@
         // either would give the view the same number.
         listView.setTransitionEffect(mCurrentTransitionEffect);
 
+    }
+    /**
+     * Builds a new shuffled round of positions. A text that repeats an earlier entry word for word
+     * is left out, so the same fact is never offered twice in one round, while the list itself
+     * and its indexes stay untouched. When the round holds more than one entry, avoid is kept out
+     * of the first slot, so a new round never opens with the fact the previous one ended on.
+     */
+    private ArrayList<Integer> buildRandomOrder(int avoid) {
+        ArrayList<Integer> order = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int position = 0; position < sportsfacts.size(); position++) {
+            // add returns false for a text already seen, which skips the later copy.
+            if (seen.add(sportsfacts.get(position))) {
+                order.add(position);
+            }
+        }
+        Collections.shuffle(order);
+        if (order.size() > 1 && order.get(0) == avoid) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        return order;
+    }
+    /**
+     * Hands out the next position of the current round, starting a new round when there is none
+     * yet or the current one is used up.
+     */
+    private int nextRandomPosition() {
+        if (mRandomOrder == null || mRandomCursor >= mRandomOrder.size()) {
+            // The last position handed out, or -1 before the first press, which matches no row.
+            int previous = (mRandomOrder != null && mRandomCursor > 0)
+                    ? mRandomOrder.get(mRandomCursor - 1) : -1;
+            mRandomOrder = buildRandomOrder(previous);
+            mRandomCursor = 0;
+        }
+        return mRandomOrder.get(mRandomCursor++);
+    }
+    /**
+     * Accepts a saved round only if every entry is a position of the current list and the saved
+     * cursor lies between 0 and the round's size; anything else leaves the round null, so the next
+     * press simply starts a fresh one.
+     */
+    private void restoreRandomOrder(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(RANDOM_ORDER_KEY);
+        int cursor = savedInstanceState.getInt(RANDOM_CURSOR_KEY, 0);
+        if (saved == null || saved.isEmpty() || cursor < 0 || cursor > saved.size()) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= sportsfacts.size()) {
+                return;
+            }
+        }
+        mRandomOrder = saved;
+        mRandomCursor = cursor;
+    }
+    /**
+     * Opens the detail screen for one list position. Row taps and the random button both go
+     * through here, so they send the same "id" extra.
+     */
+    private void openFact(int position) {
+        // The intent is built with the application context, but startActivity is called on the
+        // activity, so the new screen opens in this activity's task without needing a NEW_TASK
+        // flag.
+        Intent fullActivityIntent = new Intent(getApplicationContext(), SportsFactstFullActivity.class);
+
+        // Only the int position travels in the intent, under the key "id". Tapping the third row
+        // sends 2, which is the index of the third string added in onCreate.
+        fullActivityIntent.putExtra("id", position);
+        // This activity stays on the back stack, so pressing back returns to the list.
+        startActivity(fullActivityIntent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,33 +407,35 @@
         // Set before the effect is applied; setupJazziness only changes how rows animate, so the
         // order of these two calls does not affect which rows appear.
         listView.setAdapter(adapter);
-        // The effect is restored only when the activity is being recreated. On a first launch the
-        // field's initial 9 is applied as it is.
+        // The effect and the random-fact round are restored only when the activity is being
+        // recreated. On a first launch the field's initial 9 is applied as it is and no round
+        // exists until the button is pressed.
         if (savedInstanceState != null) {
             // The second argument is the fallback: if the Bundle lacks the key, the field keeps
             // its current value, 9 on a fresh instance. For example, an activity saved with effect
             // 9 restores 9.
             mCurrentTransitionEffect = savedInstanceState.getInt(EFFECT_KEY,
                     mCurrentTransitionEffect);
+            // Checked against the list just built, so a saved round can never point past its end.
+            restoreRandomOrder(savedInstanceState);
         }
         // Runs on every create, first launch or recreation, so the view always receives either the
         // default or the restored effect before the user scrolls.
         setupJazziness(mCurrentTransitionEffect);
+
+        // The button opens a fact taken from the shuffled round rather than a row the user chose.
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openFact(nextRandomPosition());
+            }
+        });
 
         // Registered last, after the adapter is set, so every tap refers to a row of the list that
         // was just built.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent is built with the application context, but startActivity is called on
-                // the activity, so the new screen opens in this activity's task without needing a
-                // NEW_TASK flag.
-                Intent fullActivityIntent = new Intent(getApplicationContext(), SportsFactstFullActivity.class);
-
-                // Only the int position travels in the intent, under the key "id". Tapping the
-                // third row sends 2, which is the index of the third string added above.
-                fullActivityIntent.putExtra("id", position);
-                // This activity stays on the back stack, so pressing back returns to the list.
-                startActivity(fullActivityIntent);
+                // The tapped row's position is the index of its string in the list built above.
+                openFact(position);
             }
         });
     }
@@ -359,6 +452,12 @@
         // Writes the effect under the same key onCreate reads, so a recreated activity applies the
         // same effect instead of falling back to 9.
         outState.putInt(EFFECT_KEY, mCurrentTransitionEffect);
+        // Saved only once a round exists; before the first press there is nothing to keep, and
+        // onCreate then leaves the round null.
+        if (mRandomOrder != null) {
+            outState.putIntegerArrayList(RANDOM_ORDER_KEY, mRandomOrder);
+            outState.putInt(RANDOM_CURSOR_KEY, mRandomCursor);
+        }
     }
 
 }
